The hidden enemy's timer handling is written out by hand in several places. The random "base plus up to 19" delay formula is repeated in initialisation, in the off-screen retry and twice inside the loop-dependent reset after a hit. The "count spareC down on tickReady frames, then check whether it has run out" block is copied into both phase 0 and phase 1. Changing the spread of the delay, or how the countdown ticks, means finding and editing every copy by hand. The timing logic should live in one place, and the enemy's behaviour and random sequence must stay exactly as they are.

The enemy's phases are driven by spareC. Right now three separate spots compute a delay as a base plus BaseScreen.nextRandom(1) % 20. In initState the base is 10. In phase 0, when the chosen spawn point is off screen, the retry again uses 10. After a hit, a ternary on SaveData.loop picks 20 in loop 0 and 10 otherwise, and it spells out the full expression on both sides. Separately, phase 0 and phase 1 each open with the same four lines: decrement spareC if GameCanvas.tickReady, then test spareC <= 0. Only the base value differs between the delay copies. The countdown copies are identical.

The weakness is that these are the rules that decide when the enemy shows up. If someone wants to widen the random spread from 20, or change how the countdown interacts with tickReady, they must touch four or five places and keep them consistent. The loop-dependent line is the worst case. It writes the random term twice in one expression, and that is easy to get half-updated.

I will introduce two small private helpers at the end of the class. The first takes a base and returns base + (BaseScreen.nextRandom(1) % 20). The second does the tickReady-gated decrement of spareC and returns whether spareC <= 0. The callers become short. initState and the off-screen retry pass 10. The hit reset passes the ternary SaveData.loop == 0 ? 20 : 10, which moves the loop choice onto the base alone. Phase 0 and phase 1 each test the countdown helper in their opening if.

One alternative would be a field or constant for the 20 spread, with the expressions left inline. That keeps all the duplicated structure and only names a number. Another would be to fold the whole phase-0/phase-1 transition into a generic state machine. That goes far beyond removing duplication, and it would tangle with the different work each phase does on expiry. Two tiny helpers keep every call site readable and leave the phase bodies where they are. I name them rollSpawnDelay and tickSpawnCountdown rather than something generic. They are private and sit on an Actor2 subclass, and a distinctive name is less likely to collide with anything the base class probably declares.

Behaviour has to stay byte for byte the same, including how the random generator is consumed. In every current call site nextRandom(1) is called exactly once per delay. In the ternary only one branch runs, so still only one call is made, and SaveData.loop is read before it, as today. The helper keeps that: the ternary yields the base first, then the helper makes its single nextRandom call. The countdown helper decrements only when tickReady is true and then compares, in the same order as the inlined code. A frame where tickReady is false still reports expiry if spareC is already at or below zero, just as now.

Here is an example. Suppose nextRandom(1) returns 37 on a hit during loop 0. Today spareC becomes 20 + 17 = 37. With the helper, the base is 20 and 37 % 20 is 17, so spareC is again 37. In a later loop both versions give 10 + 17 = 27. For phase 1, spareC starts at 16. Each tickReady frame lowers it by one in both versions, and the sixteenth such frame sees 0 and enables the chain. If nextRandom can return negative values, % 20 yields the same negative remainder either way, because the expression is unchanged.

The comment above the hit reset describes the delay as "a random remainder to 20 in loop 0 and to 10 afterwards". That is still true, but it now reads more naturally as the base passed in, so I will reword it to say the delay starts from 20 in loop 0 and from 10 afterwards. The class comment's description of phase 0 counting spareC down on tickReady frames stays accurate. No public names change, and the constructor is untouched, so the existing construction of SpawningEnemy elsewhere in the program still works.

A test should pin the random sequence. With a seeded BaseScreen random source, run initState, an off-screen retry and a hit reset in both loop 0 and a later loop, and check that spareC matches the old formulas. A second test should run phase 1 with tickReady toggled on and off and confirm that the transition to phase 2 happens on the same frame as before.

@@ -32,7 +32,7 @@
 
     public final void initState() {
         spareB = 0;
-        spareC = 10 + (BaseScreen.nextRandom(1) % 20);
+        spareC = rollSpawnDelay(10);
         this.spawnX = this.x;
         this.spawnY = this.y;
         this.offsetY = -4;
@@ -94,19 +94,16 @@
             }
             this.linkedTo = null;
             this.spareB = 0;
-            // Later delays add a random remainder to 20 in loop 0 and to 10 afterwards, so
-            // reappearance is quicker after the first loop.
-            this.spareC = SaveData.loop == 0 ? 20 + (BaseScreen.nextRandom(1) % 20) : 10 + (BaseScreen.nextRandom(1) % 20);
+            // Later delays start from 20 in loop 0 and from 10 afterwards, so reappearance is
+            // quicker after the first loop.
+            this.spareC = rollSpawnDelay(SaveData.loop == 0 ? 20 : 10);
             this.hp = 1;
             BaseScreen.pressKey(-1, 5);
             SaveData.addScaledScore(200);
         }
         switch (this.spareB) {
             case 0:
-                if (GameCanvas.tickReady) {
-                    this.spareC--;
-                }
-                if (this.spareC <= 0) {
+                if (tickSpawnCountdown()) {
                     // i selects the pair at indices 2i and 2i+1; row 1, for example, holds three
                     // pairs. y is then moved by the floor offset at that point.
                     int i = BaseScreen.nextRandom(1) % (this.spawnPoints[this.spawnGroup].length >> 1);
@@ -116,7 +113,7 @@
                     this.x = this.spawnX;
                     this.y = this.spawnY;
                     if (!isOnScreen()) {
-                        this.spareC = 10 + (BaseScreen.nextRandom(1) % 20);
+                        this.spareC = rollSpawnDelay(10);
                     } else {
                         this.burrowId = ManagedSprite.spawnSprite(9, 135, Actor.toPixels(this.spawnX), Actor.toPixels(this.spawnY) - 4, 8, 0, 0x900000);
                         // Every history entry starts at the spawn point.
@@ -136,10 +133,7 @@
                 }
                 break;
             case 1:
-                if (GameCanvas.tickReady) {
-                    this.spareC--;
-                }
-                if (this.spareC <= 0) {
+                if (tickSpawnCountdown()) {
                     applyChainFlags(0, 1, 0x0010);
                     applyChainFlags(1, 0, 0x0002);
                     this.stateFlags &= ~0x2002;
@@ -189,4 +183,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns a countdown length of base plus a random remainder of BaseScreen.nextRandom(1) % 20.
+     */
+    private int rollSpawnDelay(int base) {
+        return base + (BaseScreen.nextRandom(1) % 20);
+    }
+
+    /**
+     * Counts spareC down by one on tickReady frames and reports whether it has run out.
+     */
+    private boolean tickSpawnCountdown() {
+        if (GameCanvas.tickReady) {
+            this.spareC--;
+        }
+        return this.spareC <= 0;
+    }
 }
